Branch codes (brCode) and delivery store codes (dvryStCode) in the login reply can each hold several codes separated by commas. Today the only way to ask "does this user belong to code X" is to split the string into a new array and new strings on every check. These checks probably run often, for example while filtering order lists, so they allocate garbage each time. A quick `String.contains` is no fix, because it also matches a code that is only the start of a longer one. We want an exact, allocation-free way to test one code against these lists, with the data and wire format unchanged.

The login row keeps every value exactly as the server sends it. For brCode and dvryStCode, that means a single String that may list several codes joined by commas. The getter comments tell callers to split the value before matching a single code. Each such check therefore builds a String array and one substring per code, even with String.split's single-character fast path, only to compare them once and throw them away. A branch or store filter probably runs once per order row or per list refresh, so the cost grows with the number of rows.

The obvious shortcut is getBrCode().contains(code), and the comment already points away from it for a good reason. With brCode "B001,B002,B010", asking for "B01" returns true under contains because "B010" starts with it. The split-based check correctly returns false, but it allocates four objects to get there. I want the correctness of the split with none of its allocation.

The approach is to walk the string once. I use indexOf(',') to find each token boundary. I move the start and end indices inward past whitespace, so a list sent as "B001, B002" still matches "B002". Then I use regionMatches on the exact token length against the wanted code. No substring is ever created. For "B001,B002,B010" and "B002", the first token "B001" is rejected, and the second token has length 4 and matches, so the result is true. For "B01", each token has length 4 against a code of length 3, so every comparison fails on length before any characters are compared, and the result is false. This is the same answer the split gives.

Where the helper lives matters. The Login class is Serializable and declares no explicit serialVersionUID, so its stream identity is computed from its public methods among other things. Adding public instance methods to Login would change that computed value. Anything that kept a serialized Login, for instance in saved instance state, could then fail to read it back. To avoid touching the stored form, I put the check on a small static nested class inside ResLogin, named CodeList, with a private constructor. A new nested class does not change the computed identity of Login. The nested class touches no private members, so no synthetic accessors appear on either class. Callers write CodeList.contains(login.getBrCode(), code), and the getters stay exactly as they are. The callers that parse the reply and take the first row compile and behave as today.

I considered caching a parsed Set of codes inside Login. That adds a field to a Serializable class, which changes its stored form. It also costs memory in every instance. The lists are short, so a single linear scan without allocation is cheaper than building and holding a set.

Edge cases the loop has to get right. A null list or a null or empty code returns false, so an absent C_8 or C_14 never throws, and an empty code never matches an empty token. A trailing comma, as in "B001,", produces a final empty token, which cannot match a non-empty code. A list with no comma is treated as a single token. When the last token ends at the string length, the start index moves past the length and the loop ends. A token made only of spaces trims down to zero length and is rejected. I do not trim the code the caller passes, because callers supply known codes and silently altering them would hide mistakes.

loginBrTypeCd is described as several of 1001, 1002 and 1003, but its separator is not stated. All its values have the same length, so the containment test its comment recommends cannot match a prefix of another value. I leave it and its comment alone. The getUserTypeCd comment already recommends startsWith, which allocates nothing.

The comments on getBrCode and getDvryStCode currently say to split. Those comments must now point to the new check instead, and getBrCode's comment should say why String.contains is wrong. A test should cover these cases with brCode "B001,B002,B010": "B002" and "B010" match, "B01" and "B0100" do not. It should also check that "B001, B002" matches "B002", that null or empty inputs give false, and that a trailing comma is harmless.

@@ -27,6 +27,46 @@
      */
     public ArrayList<Login> getLoginList() {
         return loginList;
+    }
+
+    /**
+     * Matches one code against a comma-separated code list such as Login.getBrCode() or
+     * Login.getDvryStCode() without splitting it, so a check allocates nothing. Whitespace around
+     * each listed code is ignored; the code must equal a whole entry, not just its prefix.
+     */
+    public static final class CodeList {
+        private CodeList() {
+        }
+
+        /**
+         * Returns true when code equals one entry of list; false when either is null or code is empty.
+         */
+        public static boolean contains(String list, String code) {
+            if (list == null || code == null || code.isEmpty()) {
+                return false;
+            }
+            int len = list.length();
+            int start = 0;
+            while (start <= len) {
+                int end = list.indexOf(',', start);
+                if (end < 0) {
+                    end = len;
+                }
+                int from = start;
+                int to = end;
+                while (from < to && Character.isWhitespace(list.charAt(from))) {
+                    from++;
+                }
+                while (to > from && Character.isWhitespace(list.charAt(to - 1))) {
+                    to--;
+                }
+                if (to - from == code.length() && list.regionMatches(from, code, 0, to - from)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
     }
 
     /**
@@ -176,8 +216,9 @@
         }
 
         /**
-         * Because brCode may list several codes separated by commas, split it before matching a
-         * single branch code against it.
+         * Because brCode may list several codes separated by commas, match a single branch code
+         * with CodeList.contains(getBrCode(), code) rather than splitting the value or testing it
+         * with String.contains, which also matches a code that is only a prefix of another.
          */
         public String getBrCode() {
             return brCode;
@@ -208,7 +249,8 @@
         }
 
         /**
-         * Comma-separated like brCode, so split before matching one store code.
+         * Comma-separated like brCode, so match one store code with
+         * CodeList.contains(getDvryStCode(), code).
          */
         public String getDvryStCode() {
             return dvryStCode;
